On the my-apps screen, apps can only be added or removed one row at a time, and every tap is saved at once. Someone who wants to tidy up many apps has to hunt through the list and tap each one, with no chance to look over the choice first. Each tab should offer a batch mode at the end of its list: tick or untick several apps, select or clear all, then confirm or cancel. Apps without an add or remove button must stay out of it. Single-row buttons should keep working and saving exactly as now.

Adding and removing apps is all this screen is for, and today the only way to do it is the button on each row. The click listener in the order rows and the one in the basic rows each flip visable between 0 and 1 and immediately call setVisableByAndAppNo. There is no moment at which several choices are held together, so a user cannot review them or back out of them. That gap is what I want to close.

The second thing I notice is that the two listeners do the same work twice. Both read visable, move count, set the button text to 移除 or 添加, swap the background and write a position. The only difference is that the basic listener moves count before it sets the flag, and neither value depends on the other, so the stored result is the same. A batch mode would need a third copy of these rules unless I pull them into one place first.

So the rules move into two activity methods. isAppAdded answers whether visable is 0, and setAppAdded carries out one change. Removing sets visable to 1, lowers count and stores count as the position. Adding sets visable to 0, raises count, asks queryNextPosition for the position and stores that. The arguments passed to setVisableByAndAppNo stay what they are in both listeners, which matters because saved rows may depend on them.

The button half goes into a small abstract adapter, SwitchAdapter, that both existing adapters extend. Its bindSwitchButton sets the text and background from the current flag and installs the click. I prefer that to a static helper taking many arguments, because the batch mode also needs to ask an adapter which of its apps may be switched, and that answer differs between the two tabs.

That difference is the main trap. In the basic tab the button is set to View.GONE for the announcement and calendar types, so a user cannot toggle them there. A batch that simply walked every item would quietly open a way around that. I express the rule as canSwitch, which BasicAdapter overrides with the same type comparison, and use it both for the button's visibility and for the list offered in the dialog. Order rows show their button for every app, so the default of true fits them.

For the entry point I look at what the screen can carry without a new layout resource. The action bar is only given a title in code that lives in the base activity, and I would have to check whether an options menu shows up there. A long press is easy to miss. A footer row at the end of each ListView can be built in code, is visible to anyone who scrolls, and does not shift row positions, so getItem keeps its meaning in bindView.

The footer has to be attached before setAdapter, since ListView before Android 4.4 does not show one that is added later. initAdapter is the natural spot, because both lists receive their adapters there. An adapter with no items is another case to handle, as is a basic tab holding only announcement and calendar apps. There the dialog would be blank, so a short toast appears instead.

The dialog itself is a plain AlertDialog with multiple choice. The ticks start from isAppAdded, so an app whose button reads 移除 is ticked and one that reads 添加 is not. Confirming compares each tick with the app's present flag and calls setAppAdded only where they differ. Cancelling, or confirming without a change, writes nothing at all, which is the review step the row buttons cannot give.

The select-all button needs some care. A dialog button normally closes its dialog, so I set its click listener after show, which replaces the closing behaviour. It ticks everything unless everything is already ticked, in which case it clears everything. The loop updates both the checked array and the dialog's own list. The dialog consults that same array when it binds rows that scroll into view, so the two must not drift apart.

Take an order tab with three added apps A, B and C, and count at 6. Today, removing A and C means two taps: A is stored with visable 1 and position 5, then C with visable 1 and position 4, each saved as it is tapped. With the dialog the user unticks A and C and confirms, and the loop stores the same two pairs, 5 for A and 4 for C, leaving B alone. If the user cancels, count is still 6 and all three flags are still 0.

Now suppose A and C are both to be added back while count is 4. Each goes through queryNextPosition separately, after the previous app has been stored, just as two taps do today, and count climbs to 5 and then 6. Fetching one position up front and numbering from there would save a query, but it would assume how that method picks its value, so I keep one call per app. These calls run on the main thread as the clicks already do, and a very long batch would probably be felt, but the lists are likely short.

After a batch, visible rows have to show the new state. The dialog changes the same SiApp objects that the adapter hands out through getItem, so no reload is needed; invalidateViews on the list makes it bind its rows again and bindSwitchButton reads the new flags. An app removed in the order tab therefore stays in view with an 添加 button, exactly as after a single tap, and can be put back straight away.

A dialog can outlive its activity if the screen is destroyed while it is open, so I hold it in a field and dismiss it in onDestroy, ahead of the existing call to the superclass. The same method runs before a new dialog opens, which keeps a quick double tap from stacking two of them. App names may be null, which setText on a row accepts but the dialog's list probably does not, so a null name becomes an empty string there.

Callers are unaffected: the home fragment starts the screen with a bare intent, and the test only maps a menu label to the class. Tests worth having should pin the values stored for the A and C example, that cancelling stores nothing, that confirming unchanged ticks stores nothing, and that announcement and calendar apps never appear in the basic tab's dialog. One more should tap a single row button and check its flag and position. The comments describing count in terms of clicks also need rewording, because one confirmation can now move it several steps.

@@ -3,19 +3,25 @@
  * remove each app. The user id and company id are read from shared preferences and joined into one
  * key, which is passed to every DatabaseOperationsSI query and write. Selecting a tab in the radio
  * group shows that tab's list and reloads its rows from the database. Each row's button flips the
- * app's visable flag between 0 and 1 and stores it together with a position. Both adapters share
- * one counter, count, which each click moves up or down.
+ * app's visable flag between 0 and 1 and stores it together with a position. A footer row under each
+ * list opens a dialog that does the same for several apps at once. Both adapters share one counter,
+ * count, which every added or removed app moves up or down.
  */
 package cn.mellerex.wepi.mclient.controller.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.WepiApp;
@@ -29,6 +35,7 @@
 import cn.mellerex.wepi.mclient.utils.ImageCacheUtil;
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -49,10 +56,15 @@
     private String companyId;
     /**
      * Position counter shared by both adapters. It starts at the number of rows from selectAllApp
-     * plus one, drops by one on each remove click and rises by one on each add click, and a remove
-     * click writes its new value as the app's position.
+     * plus one, drops by one for each removed app and rises by one for each added app, whether the
+     * change comes from a row button or from the batch dialog. A removal writes its new value as the
+     * app's position.
      */
     int count;
+    /**
+     * The batch dialog opened last, or null when none has been opened or it has been dismissed here.
+     */
+    private AlertDialog batchDialog;
     private String userCompanyId;
     /**
      * Wraps the order list and its empty view, so tab 1 shows or hides them together.
@@ -132,9 +144,12 @@
     private void initAdapter() {
 
         orderAdapter = new OrderAdapter(this);
+        // Before Android 4.4 a ListView only shows a footer that is added ahead of setAdapter.
+        addBatchFooter(listViewOrder, orderAdapter);
         listViewOrder.setAdapter(orderAdapter);
 
         basicAdapter = new BasicAdapter(this);
+        addBatchFooter(listViewBasic, basicAdapter);
         listViewBasic.setAdapter(basicAdapter);
     }
 
@@ -154,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissBatchDialog();
         super.onDestroy();
         // A new AppConfigAsyncTask instance is executed each time this screen is destroyed,
         // because a task instance can run only once.
@@ -178,9 +195,197 @@
 
 
     /**
+     * Visable 0 means the app is currently added. Any other value means it is not.
+     */
+    private boolean isAppAdded(SiApp app) {
+        return 0 == app.getVisable();
+    }
+
+    /**
+     * Adds or removes one app: changes its flag, moves the shared counter and stores both the flag
+     * and a position.
+     */
+    private void setAppAdded(SiApp app, boolean added) {
+        if (added) {
+            //添加
+            app.setVisable(0);
+            count++;
+            // An added app takes the position returned by queryNextPosition, not the counter. The
+            // counter is still raised to keep both adapters in step.
+            Integer pos = (Integer) DatabaseOperationsSI.queryNextPosition(userCompanyId).getResult();
+            DatabaseOperationsSI.setVisableByAndAppNo(userCompanyId, app.getAppNo(), app.getVisable(), pos);
+        } else {
+            //移除
+            app.setVisable(1);
+            // The counter drops before the write, so with count at 6 the removed app is stored with
+            // visable 1 and position 5.
+            count--;
+            DatabaseOperationsSI.setVisableByAndAppNo(userCompanyId, app.getAppNo(), app.getVisable(), count);
+        }
+    }
+
+    /**
+     * 在列表底部添加批量管理入口
+     */
+    private void addBatchFooter(final ListView listView, final SwitchAdapter adapter) {
+        TextView footer = new TextView(this);
+        footer.setText("批量管理");
+        footer.setTextSize(16);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDialog(listView, adapter);
+            }
+        });
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Offers every switchable app of one tab with a tick for the added ones. Nothing is stored until
+     * the dialog is confirmed.
+     */
+    private void showBatchDialog(final ListView listView, SwitchAdapter adapter) {
+        final List<SiApp> apps = adapter.getSwitchableApps();
+        if (apps.isEmpty()) {
+            Toast.makeText(this, "没有可管理的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[apps.size()];
+        final boolean[] checked = new boolean[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            String name = apps.get(i).getAppName();
+            names[i] = name == null ? "" : name;
+            checked[i] = isAppAdded(apps.get(i));
+        }
+
+        dismissBatchDialog();
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量管理")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNeutralButton("全选/全不选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBatch(listView, apps, checked);
+                    }
+                })
+                .show();
+
+        // Set after show, this listener replaces the default one, which would close the dialog.
+        final ListView choices = batchDialog.getListView();
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean target = !isAllChecked(checked);
+                // The dialog reads the same array when it binds a row, so both are kept equal.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = target;
+                    choices.setItemChecked(i, target);
+                }
+            }
+        });
+    }
+
+    private boolean isAllChecked(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores only the apps whose tick differs from their present state, in list order.
+     */
+    private void applyBatch(ListView listView, List<SiApp> apps, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            SiApp app = apps.get(i);
+            if (isAppAdded(app) != checked[i]) {
+                setAppAdded(app, checked[i]);
+            }
+        }
+        // The adapter holds the same SiApp objects, so binding the rows again is enough.
+        listView.invalidateViews();
+    }
+
+    private void dismissBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+    }
+
+    /**
+     * Common part of both adapters: the add or remove button, and the apps it may be used on.
+     */
+    abstract class SwitchAdapter extends BaseListAdapter {
+
+        public SwitchAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Whether the user may add or remove this app in this list.
+         */
+        boolean canSwitch(SiApp app) {
+            return true;
+        }
+
+        List<SiApp> getSwitchableApps() {
+            List<SiApp> apps = new ArrayList<SiApp>();
+            for (int i = 0; i < getCount(); i++) {
+                SiApp app = (SiApp) getItem(i);
+                if (canSwitch(app)) {
+                    apps.add(app);
+                }
+            }
+            return apps;
+        }
+
+        void bindSwitchButton(final TextView button, final SiApp app) {
+            showSwitchState(button, isAppAdded(app));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click changes the same SiApp object the adapter holds. When the row is
+                    // bound again it reads the new flag, with no reload needed.
+                    boolean added = !isAppAdded(app);
+                    setAppAdded(app, added);
+                    showSwitchState(button, added);
+                }
+            });
+        }
+
+        /**
+         * An added app offers to be removed, any other app offers to be added.
+         */
+        private void showSwitchState(TextView button, boolean added) {
+            if (added) {
+                button.setText("移除");
+                button.setBackgroundResource(R.drawable.btn_orange_selector);
+            } else {
+                button.setText("添加");
+                button.setBackgroundResource(R.drawable.btn_applist_ok_selector);
+            }
+        }
+    }
+
+    /**
      * 我的应用的Adapter
      */
-    class OrderAdapter extends BaseListAdapter {
+    class OrderAdapter extends SwitchAdapter {
 
         private static final int H_INSTALL_OK = 1;
 
@@ -229,52 +434,26 @@
                     R.drawable.icon_home_default, app.getIconUrl());
             tvTitle.setText(app.getAppName());
 
-            // Visable 0 means the app is currently added, so the button offers to remove it. Any
-            // other value means it offers to add it.
-            if (0 == app.getVisable()) {
-                btnOpera.setText("移除");
-                btnOpera.setBackgroundResource(R.drawable.btn_orange_selector);
-            } else {
-                btnOpera.setText("添加");
-                btnOpera.setBackgroundResource(R.drawable.btn_applist_ok_selector);
-            }
-            btnOpera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click changes the same SiApp object the adapter holds. When the row is
-                    // bound again it reads the new flag, with no reload needed.
-                    if (0 == app.getVisable()) {
-                        //移除
-                        app.setVisable(1);
-                        btnOpera.setText("添加");
-                        btnOpera.setBackgroundResource(R.drawable.btn_applist_ok_selector);
-                        // The counter drops before the write, so with count at 6 the removed app
-                        // is stored with visable 1 and position 5.
-                        count--;
-                        DatabaseOperationsSI.setVisableByAndAppNo(userCompanyId, app.getAppNo(), app.getVisable(), count);
-                    } else {
-                        //添加
-                        app.setVisable(0);
-                        btnOpera.setText("移除");
-                        btnOpera.setBackgroundResource(R.drawable.btn_orange_selector);
-                        count++;
-                        // An added app takes the position returned by queryNextPosition, not the
-                        // counter. The counter is still raised to keep both adapters in step.
-                        Integer pos = (Integer) DatabaseOperationsSI.queryNextPosition(userCompanyId).getResult();
-                        DatabaseOperationsSI.setVisableByAndAppNo(userCompanyId, app.getAppNo(), app.getVisable(), pos);
-                    }
-                }
-            });
+            bindSwitchButton(btnOpera, app);
         }
     }
 
     /**
      * 配置应用的Adapter
      */
-    class BasicAdapter extends BaseListAdapter {
+    class BasicAdapter extends SwitchAdapter {
 
         public BasicAdapter(Context ctx) {
             super(ctx);
+        }
+
+        /**
+         * Announcement and calendar apps can be neither added nor removed here.
+         */
+        @Override
+        boolean canSwitch(SiApp app) {
+            int type = app.getAppType();
+            return type != AppListConfig.announcement.getAppType() && type != AppListConfig.calendar.getAppType();
         }
 
         @Override
@@ -296,45 +475,10 @@
 
             tvTitle.setText(app.getAppName());
             // 设置按钮的状态
-            int type = app.getAppType();
-            // Announcement and calendar apps have no add or remove button, though its text and
-            // background are still set below.
-            if (type == AppListConfig.announcement.getAppType() || type == AppListConfig.calendar.getAppType()) {
-                btnOpen.setVisibility(View.GONE);
-            } else {
-                btnOpen.setVisibility(View.VISIBLE);
-            }
-
-            if (0 == app.getVisable()) {
-                btnOpen.setText("移除");
-                btnOpen.setBackgroundResource(R.drawable.btn_orange_selector);
-            } else {
-                btnOpen.setText("添加");
-                btnOpen.setBackgroundResource(R.drawable.btn_applist_ok_selector);
-            }
-            btnOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Works like the order tab's toggle, except the counter changes before the
-                    // flag, with the same values written.
-                    if (0 == app.getVisable()) {
-                        //移除
-                        count--;
-                        app.setVisable(1);
-                        btnOpen.setText("添加");
-                        btnOpen.setBackgroundResource(R.drawable.btn_applist_ok_selector);
-                        DatabaseOperationsSI.setVisableByAndAppNo(userCompanyId, app.getAppNo(), app.getVisable(), count);
-                    } else {
-                        //添加
-                        count++;
-                        app.setVisable(0);
-                        btnOpen.setText("移除");
-                        btnOpen.setBackgroundResource(R.drawable.btn_orange_selector);
-                        Integer pos = (Integer) DatabaseOperationsSI.queryNextPosition(userCompanyId).getResult();
-                        DatabaseOperationsSI.setVisableByAndAppNo(userCompanyId, app.getAppNo(), app.getVisable(), pos);
-                    }
-                }
-            });
+            // Apps that cannot be switched have no button, though its text and background are still
+            // set below.
+            btnOpen.setVisibility(canSwitch(app) ? View.VISIBLE : View.GONE);
+            bindSwitchButton(btnOpen, app);
             TextView tvCount = (TextView) view.findViewById(R.id.myapps_item_basic_count);
             //未读数量
             if (app.getNumber() > 0) {
